On the home screen, a news row looks exactly the same after its page has been opened as it did before. A reader who comes back from the in-app browser has to remember which headlines in the column they have already read. Opened items should show their title in a fainter colour that suits the current theme, while unopened ones look as they do today. The mark should appear as soon as a row is tapped and survive the column being refilled with fresh data. The stock news list should not change.

In home mode a row's title colour depends on one thing only: whether the look face is `LookFace.WHITE`. The click listener calls `StockNavigator.openUrl` when the item has a URL and then does nothing more. The adapter keeps no trace of the tap, so when the reader returns the row has no way to look different. That missing memory is the whole cause; the drawing side just needs something to ask.

The smallest useful memory is a set of the URLs opened from this list. I prefer that to remembering row positions, because `setData` swaps the whole list and position 0 may then hold a different story. I also prefer it to remembering the `NewsVo` objects, because a refresh probably builds new objects for the same stories, and I don't want to depend on how that class defines equality. The URL is what the tap actually opens, so it is the honest key for "already opened".

The set belongs to the adapter instance and lives in memory. `HomeFragment` creates one adapter per column, so each column remembers its own taps, and a rebuilt adapter starts afresh. Saving the marks to disk would need a storage format and a rule for expiring old entries, which is far more than a visual hint deserves. The set grows only by one entry per distinct page tapped, so I see no need to trim it. Trimming in `setData` would actually hurt: a column that is briefly handed an empty list during a refresh would lose all its marks.

For the colours I keep the two existing values for unopened titles and add one fainter shade per theme: 0xff999999 on white and 0xff6f7985 on the others. Lowering the alpha of the whole row would also fade the summary and the time, and recycled views would then need that alpha reset. Changing only the title colour fits the present code, which already sets it on every bind, so a reused row cannot carry a stale shade.

Take the white theme and an item whose URL is "a1". Today its title is 0xff343434 before the tap and still 0xff343434 afterwards. With the change it is 0xff343434 at first; the tap opens the page, "a1" goes into the set, and the next bind gives 0xff999999. If `setData` then brings a new list in which "a1" has moved to the second row, that second row is the faint one and the first row is drawn normally. On a dark theme the same item goes from 0xffb4bfcc to 0xff6f7985.

An item without a URL is the case to be careful with. The listener already ignores taps on such a row, and I record the URL inside that same check, so neither null nor an empty string ever enters the set. `HashSet.contains(null)` simply answers false, so the colour lookup needs no guard of its own and the title keeps its normal colour. Two items in one column that share a URL both turn faint after one tap, which is right, since they lead to the same page.

The new shade should appear straight away, so recording a URL is followed by `notifyDataSetChanged()`, the same signal `setData` already uses to get the column redrawn. I send it only when the URL is new to the set; opening the same page a second time changes nothing on screen and needs no redraw. The browser call stays first and keeps its arguments, so what a tap does from the reader's point of view is the same apart from the colour.

The stock news list stays out of this. Clicks there are handled by the list's own listener, not by this adapter, so the adapter never learns what was opened, and its titles keep the colour the layout gives them. `MinuteNewsFragment` also calls `getCount()` and `getView()` itself, and neither the count nor those rows are affected. No method signature changes, so both fragments go on using the adapter as they do now.

The colour choice now has two inputs, so I move it into a small helper next to the code that records openings, and the comment about the themes goes with it. The remark that stock mode leaves the colour to the layout moves there as well, and the header comment gains a sentence about opened rows, since it describes what each mode shows.

A test should bind a row on the white theme and check 0xff343434, click it, bind again and expect 0xff999999. It should then call `setData` with a new list holding the same URL at another position and check that the mark follows the URL. A row with an empty URL should keep its normal colour after a click, and the dark pair deserves the same check. The exact shades are my choice and worth a look on a real screen in both themes.

@@ -3,7 +3,8 @@
  * most the first three NewsVo items of a column set through setData, and each row opens its URL in
  * the in-app browser. For MinuteNewsFragment it reads the fragment's newsItems live on every call,
  * so callers only need update() to redraw; clicks in that mode are left to the list's item
- * listener. Both modes reuse the ui_home_viewpoint_item row layout.
+ * listener. Both modes reuse the ui_home_viewpoint_item row layout. A home row whose page has been
+ * opened from this list shows its title in a fainter colour; stock rows carry no such mark.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -21,13 +22,26 @@
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.util.StockNavigator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页一个资讯栏目的列表：最多三条，标题、摘要和时间；点一条在应用内浏览器打开它的地址。
  * 分时页的个股资讯（MinuteNewsFragment）也用它：列出那一页的全部条目，点击由列表的监听处理。
  */
 class NewsListAdapter extends BaseAdapter {
+    /**
+     * Title colours of an item that has been opened, fainter than the normal ones of each theme.
+     */
+    private static final int OPENED_TITLE_ON_WHITE = 0xff999999;
+    private static final int OPENED_TITLE_ON_DARK = 0xff6f7985;
+
+    /**
+     * Home mode only; the URLs opened from this list. Keyed by URL and not by position, so the
+     * marks stay with their items when setData brings a new list. Never holds an empty URL.
+     */
+    private final Set<String> openedUrls = new HashSet<String>();
     /**
      * Exactly one of fragment and minuteFragment is non-null; every method branches on
      * minuteFragment.
@@ -62,6 +76,29 @@
         this.newsList = data;
         this.columnName = columnName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers that the page at this URL was opened and redraws the rows, so that the title turns
+     * faint at once. Opening the same page again changes nothing and needs no redraw.
+     */
+    private void markOpened(String url) {
+        if (openedUrls.add(url)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Home mode only: dark text on the white theme and light text on the other themes, each with a
+     * fainter shade for items already opened. In stock mode the colour is left as the layout
+     * defines it.
+     */
+    private int titleColor(NewsVo news) {
+        boolean white = AppConfig.getInstance().getLookFace() == LookFace.WHITE;
+        if (openedUrls.contains(news.getUrl())) {
+            return white ? OPENED_TITLE_ON_WHITE : OPENED_TITLE_ON_DARK;
+        }
+        return white ? 0xff343434 : 0xffb4bfcc;
     }
 
     @Override
@@ -111,9 +148,8 @@
         TextView summary = (TextView) view.findViewById(R.id.tvSummary);
         TextView time = (TextView) view.findViewById(R.id.noticetime);
         title.setText(news.getTitle());
-        // Dark text on the white theme and light text on the other themes. In stock mode the
-        // colour is left as the layout defines it.
-        title.setTextColor(AppConfig.getInstance().getLookFace() == LookFace.WHITE ? 0xff343434 : 0xffb4bfcc);
+        // Set on every bind, so a recycled row never keeps the faint colour of an opened item.
+        title.setTextColor(titleColor(news));
         summary.setText(news.getSummary());
         summary.setVisibility(TextUtils.isEmpty(news.getSummary()) ? View.GONE : View.VISIBLE);
         time.setText(news.getTime());
@@ -124,6 +160,7 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(news.getUrl())) {
                     StockNavigator.openUrl(news.getUrl(), fragment.getActivity(), columnName, null);
+                    markOpened(news.getUrl());
                 }
             }
         });
